When a home's room list changes, the device list refresh in `update` still goes by the old list. If the selected room was removed, its disappearing page gets the new devices, and the room that takes its place can stay without them. If the room remains, its page is refreshed with outdated room data. The refresh should go to the right room, using the incoming room data.

In `update`, the new devices go into `deviceData`, then `updateSelectedPage(changeStyle = false)` runs, and only after that does `differ.setData(ArrayList(rooms))` install the incoming rooms. `updateSelectedPage` takes its room from `getCurrentRoom()`, so it always resolves the selection against the list that is about to be thrown away. That has two consequences: a removed room can still be the refresh target, and a surviving room is refreshed through its old `IRoomUIBean` instead of the one that has just arrived.

Take held rooms A and B with `currentPage` 0, and an update that brings only B. Today the refresh targets A, and then the list becomes just B. Nothing in `update` refreshes B afterwards, although B now sits at position 0. If B's page is already attached as a neighbour, it probably gets no new attach event, and the pager may not report a selection because the index is still 0. With the new lookup, A has no match among the incoming rooms, so the refresh targets the incoming room at index 0, which is B. In a second example, A stays but arrives as a new bean. Today the held bean is used for the refresh, whereas the new lookup returns the incoming one.

Simply swapping the two calls in `update` looks tempting, but it relies on `differ` exposing the new list as soon as `setData` returns, which I would have to check. It also picks purely by index: with A, B, C held, `currentPage` 1 and an update to B, C, it would refresh C although B was selected and still exists. I prefer to choose the room from the `rooms` argument directly, first by `isSame` with the selected room and only then by `currentPage`. The refresh can then stay ahead of `setData`, and it no longer matters when the delegator publishes its data.

I leave `currentPage` alone, because the pager should remain the one that reports a move. In the A, B, C example B is refreshed, and the index catches up when the pager reports B's new position. If the incoming list is empty, or the selected room is gone and `currentPage` lies past the end, the lookup gives null and no page is refreshed; the pager then probably reports another selection. After a home change the old selection should match nothing in the new home, so the lookup falls back to the index. `updateSelectedPage` gets the room as a second parameter that defaults to `getCurrentRoom()`, so calls that pass only the style flag keep their meaning.

A test should attach pages for A and B, select position 0, update to B alone and check that B's page receives the devices and A's page does not. A second case should keep A but pass a new bean for it, and check that the page receives that bean. A third should remove a room before the selected one and check that the selected room's page is still the one refreshed.

@@ -124,11 +124,24 @@
     }
 
     /**
-     * Refreshes the selected room's page only if it is attached; when changeStyle is true, the
-     * style is switched first.
-     */
-    private fun updateSelectedPage(changeStyle: Boolean = false) {
-        val currentRoom = getCurrentRoom()
+     * Finds the room to refresh when newRooms is about to replace the held list. The selected room
+     * is followed to its new entry; if it is gone, the room that takes over currentPage is used.
+     * Returns null when newRooms has neither.
+     */
+    private fun findSelectedRoomIn(newRooms: List<IRoomUIBean>): IRoomUIBean? {
+        val selectedRoom = getCurrentRoom()
+        return newRooms.firstOrNull { it.isSame(selectedRoom) }
+            ?: newRooms.getOrNull(currentPage)
+    }
+
+    /**
+     * Refreshes the page of currentRoom, by default the selected room, only if it is attached;
+     * when changeStyle is true, the style is switched first.
+     */
+    private fun updateSelectedPage(
+        changeStyle: Boolean = false,
+        currentRoom: IRoomUIBean? = getCurrentRoom()
+    ) {
         logDevList(
             "RoomAdapter => updateSelectedPage, selected room: ${currentRoom?.id} == ${currentRoom?.name}"
         )
@@ -268,9 +281,10 @@
             mCurrentHomeId = relationId
         }
         deviceData.addAll(devices)
-        // The selected page is refreshed before the room list is replaced, so it is looked up
-        // among the rooms held so far at currentPage.
-        updateSelectedPage(changeStyle = false)
+        // The selected page is refreshed before the room list is replaced, so its room is taken
+        // from the incoming rooms: a removed room is not refreshed, and a remaining one is
+        // refreshed with its new data.
+        updateSelectedPage(changeStyle = false, currentRoom = findSelectedRoomIn(rooms))
         differ.setData(ArrayList(rooms))
     }
 
